Share content always offers every channel that arrives with a payload. A screen that cannot use one of them, say because the matching app is not installed, has to prune the channel list and the request map by hand and keep the two in step. We want one way to name the channels to leave out, so that the list and the map always agree. It should work before or after parsing, and a later choice should replace the earlier one, rebuilding both from the payloads. Content for which nothing is left out must behave as it does today.

Today initShareRequests asks a single question of each of the six payload fields: is it non-null? If so, the channel type goes into channelTypes and a converted request goes into shareRequests under the same key. Nothing else has a say, so the server's payloads alone decide what a share screen offers.

That is too rigid for a client, which knows things the server does not, such as whether a target app is present or whether a screen supports a channel. The only recourse now is to reach into two public collections and remove the same channel from each. The share dialog takes its item count from shareRequests.size() but builds its grid from channelTypes, and then looks the request up by channel. If only the map is pruned, the grid still shows the channel and the lookup gives null. If only the list is pruned, the count is one too high.

So the rule belongs here, next to the code that fills both collections. I keep a private set, hiddenChannels, which starts empty, and add a public hideChannels that takes the channels to leave out. The filling step consults that set, so a hidden channel reaches neither the list nor the map. As the field carries no JsonField annotation, it should stay out of the JSON just as the two derived collections beside it do.

The present shape has six near-identical blocks, and adding a second condition to each would mean six chances to name the wrong constant. I prefer to move the shared body into a small private method, addShareRequest, which receives the channel type and the payload and returns early when the payload is null or the channel is hidden. initShareRequests then makes six calls in the same order as the present blocks, so the order of channelTypes does not move.

The other obvious route is to have hideChannels simply remove entries from the existing collections. That is shorter, but it is one-way: once a channel is gone, showing it again needs a fresh parse. It also does nothing useful before parsing, when both collections are still null. Remembering the choice and rebuilding from the payload fields handles both cases, and it makes each call replace the last one instead of adding to it.

Take content with payloads for wechatContact, weibo and qq. Under the present lines channelTypes is WECHAT_CONTACTS, WEIBO, QQ and shareRequests has three entries, whatever the screen would like. With the new lines and no call to hideChannels the result is identical. After hideChannels with WEIBO, the list is WECHAT_CONTACTS, QQ and the map holds two entries with the same keys. A further call with an empty collection brings back all three. Hiding INSTAGRAM on this content changes nothing, because there is no payload for it anyway.

Timing matters. If channelTypes is still null, parsing has not finished, so hideChannels only records the choice and the parse-complete hook applies it later. If channelTypes exists, the method runs initShareRequests again. That creates a new list and a new map instead of altering the old ones, so a caller that has kept a reference to either will not see the difference. A screen therefore has to make its choice before it reads the collections, which the comment on the method should make plain.

The rebuild also interacts with setShareRequests, which simply swaps in the caller's map. A map given that way on parsed content is replaced by the next hideChannels call, since the payloads are the source. I do not filter the map inside the setter: it stores exactly what it is given now, and callers may count on that. The comment says the map is replaced. A rebuild also converts each payload again through SkuShareInfo.genShareRequest. That is probably a plain conversion without side effects, but it still has to be checked.

Copying the argument needs a little care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty list is exactly how a caller would show everything again. Starting from EnumSet.noneOf and using addAll avoids that. I fill a local set first and assign it afterwards, so a null argument or a null element fails before the earlier choice is lost. The copy also means that later changes to the caller's collection have no effect.

A test should pin down that content with nothing hidden yields the same list order and map keys as now, that a hidden channel is missing from both collections, and that an empty collection restores it. It should also cover hiding before initShareRequests runs, and hiding a channel without a payload. The comments on the class and on channelTypes currently say that a payload alone is enough, so both need to mention the hidden channels.

@@ -1,7 +1,8 @@
 /*
  * Holds shareable content: a title and an optional payload for each of six platforms, each read
  * from JSON under a snake_case key. After parsing, initShareRequests turns each payload that is
- * present into a ShareRequest keyed by channel type and records the channels. getShareRequests
+ * present, and whose channel is not hidden through hideChannels, into a ShareRequest keyed by
+ * channel type and records the channels. getShareRequests
  * exposes that map through ShareBase. Both derived collections stay null until initShareRequests
  * runs.
  */
@@ -17,9 +18,12 @@
 import com.quaronia.main.data.enumerable.SkuShareInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonObject
 public class SnkrsShareInfo implements ShareBase {
@@ -44,8 +48,11 @@
     @JsonField(name = "instagram")
     public ShareRequest.Pojo instagram;
 
+    /** Not read from JSON. Channels that initShareRequests leaves out even if they have a payload. */
+    private Set<ShareChannelType> hiddenChannels = EnumSet.noneOf(ShareChannelType.class);
+
     /**
-     * Not read from JSON. It lists channels that have a payload, in the fixed order used by
+     * Not read from JSON. It lists channels that have a payload and are not hidden, in the order of
      * initShareRequests, whatever the key order in the JSON.
      */
     public List<ShareChannelType> channelTypes;
@@ -60,32 +67,21 @@
     protected void initShareRequests() {
         channelTypes = new ArrayList<>();
         shareRequests = new EnumMap<>(ShareChannelType.class);
-        if (wechatContact != null) {
-            channelTypes.add(ShareChannelType.WECHAT_CONTACTS);
-            // Each payload is converted by SkuShareInfo.genShareRequest, and the result is stored
-            // under the same channel type that was just added to the list.
-            shareRequests.put(ShareChannelType.WECHAT_CONTACTS, SkuShareInfo.genShareRequest(wechatContact));
+        addShareRequest(ShareChannelType.WECHAT_CONTACTS, wechatContact);
+        addShareRequest(ShareChannelType.WECHAT_MOMENT, wechatMoment);
+        addShareRequest(ShareChannelType.WEIBO, weibo);
+        addShareRequest(ShareChannelType.QQ, qq);
+        addShareRequest(ShareChannelType.QZONE, qzone);
+        addShareRequest(ShareChannelType.INSTAGRAM, instagram);
+    }
+
+    private void addShareRequest(ShareChannelType channelType, ShareRequest.Pojo payload) {
+        if (payload == null || hiddenChannels.contains(channelType)) {
+            return;
         }
-        if (wechatMoment != null) {
-            channelTypes.add(ShareChannelType.WECHAT_MOMENT);
-            shareRequests.put(ShareChannelType.WECHAT_MOMENT, SkuShareInfo.genShareRequest(wechatMoment));
-        }
-        if (weibo != null) {
-            channelTypes.add(ShareChannelType.WEIBO);
-            shareRequests.put(ShareChannelType.WEIBO, SkuShareInfo.genShareRequest(weibo));
-        }
-        if (qq != null) {
-            channelTypes.add(ShareChannelType.QQ);
-            shareRequests.put(ShareChannelType.QQ, SkuShareInfo.genShareRequest(qq));
-        }
-        if (qzone != null) {
-            channelTypes.add(ShareChannelType.QZONE);
-            shareRequests.put(ShareChannelType.QZONE, SkuShareInfo.genShareRequest(qzone));
-        }
-        if (instagram != null) {
-            channelTypes.add(ShareChannelType.INSTAGRAM);
-            shareRequests.put(ShareChannelType.INSTAGRAM, SkuShareInfo.genShareRequest(instagram));
-        }
+        channelTypes.add(channelType);
+        // The converted payload is stored under the channel type that was just added to the list.
+        shareRequests.put(channelType, SkuShareInfo.genShareRequest(payload));
     }
 
     @Override
@@ -103,4 +99,19 @@
     public void setShareRequests(Map<ShareChannelType, ShareRequest> shareRequests) {
         this.shareRequests = shareRequests;
     }
+
+    /**
+     * Leaves the given channels out of channelTypes and shareRequests. Each call replaces the
+     * previous choice, and an empty collection hides nothing. Once parsing is complete, both
+     * collections are created anew from the payloads, which also replaces a map given to
+     * setShareRequests, so call this before reading them.
+     */
+    public void hideChannels(Collection<ShareChannelType> channels) {
+        Set<ShareChannelType> hidden = EnumSet.noneOf(ShareChannelType.class);
+        hidden.addAll(channels);
+        hiddenChannels = hidden;
+        if (channelTypes != null) {
+            initShareRequests();
+        }
+    }
 }
